When an album's track list is loaded from JSON, every MusicData entry ends up with its own copy of the album description, album mid and album name, although those texts are normally the same for every track of the album. A long list therefore holds the same text many times over for as long as it is kept. Loaded entries should share one copy of each repeated album text. The JSON keys, the values read and written, the treatment of null, and the getters and setters must all stay as they are.

MusicData declares albumdesc, albummid and albumname as plain String fields, and the only Gson annotation the class comment mentions is the one for switch. Gson therefore fills these three by its default string handling, which builds a fresh String for every value it reads. The class is the element type of the list in Data, so it is parsed once per track, and that per-entry path is where any waste multiplies.

The three fields describe the album rather than the track, so within one album's list they are probably identical in every entry. Take a list of 20 entries whose albumname is "Blue". Today parsing leaves 20 separate String objects that all say "Blue", and the same happens for albummid and albumdesc. The description is likely the longest of the three, so it probably costs the most. All of these copies stay alive as long as the list does.

I want those 20 entries to point at one "Blue". The setters are the wrong place for this, because Gson writes fields directly and never calls them, so work done there would not touch the parsing path at all. A pass over the list after parsing would also work, but it belongs to some other class and every place that parses would have to remember it. A small adapter bound to the fields with JsonAdapter puts the behaviour where the repetition is and takes effect whenever Gson's reflective handling loads the class.

Inside the adapter I use String.intern rather than remembering the last value seen. A remembered value would save a lookup when consecutive entries match, but it makes the adapter stateful, and adapters are shared between threads once Gson has cached them. Interning has no state of its own to guard, and it also shares text between separate lists of the same album. The price is one table lookup per value, and the freshly read String still exists briefly before it is dropped. So the gain is in retained memory and later collection work, not in fewer characters scanned.

I limit this to the three album fields. Values such as a song mid or song name differ from track to track, so interning them would add lookups and fill the table with text that is almost never repeated. The albumid between them is a long and has nothing to share.

The adapter replaces Gson's own string handling for these fields, so it has to accept the same inputs. A JSON null must still give null, and an unquoted true must still give the text "true", which is why I look at the token before reading. A bare number such as 12345 still arrives as "12345", because nextString accepts numbers. On the way out, JsonWriter.value takes a null String and writes it as a null value, so the writer's own setting still decides whether the key appears. The field names are unchanged, so the JSON keys are too. If some part of the program registers its own String adapter on its Gson instance, these fields would no longer go through it; that is unlikely, but it should be checked. The JsonAdapter annotation also needs a Gson version that supports it on fields, which the build file should confirm.

The class comment needs mending as well. It speaks of the one Gson annotation, which stops being true, and its claim that every method is a direct getter or setter should be limited to the methods of MusicData itself, since the adapter's methods are neither.

A test should parse a two-entry array with equal album texts and assert with assertSame that both entries return the same instance for all three getters. It should also cover null, true and a bare number for albumname, and compare the JSON written from a filled entry with the expected keys and values. An entry filled through setAlbumname should still hand back exactly the String it was given, since the setters are left alone.

@@ -1,25 +1,39 @@
 /*
  * Mutable holder for one entry of the list kept by Data. It holds identifiers and names as
  * strings, most numeric values as long, one int, two nested objects (Pay and Preview) and a list
- * of Singer objects. Every method is a direct getter or setter with no checks or copying, so unset
- * fields stay null or 0. The one Gson annotation ties the JSON key switch to the field _switch,
- * because switch is a reserved word in Java and cannot be used as a field name.
+ * of Singer objects. Every method of MusicData itself is a direct getter or setter with no checks
+ * or copying, so unset fields stay null or 0. SerializedName ties the JSON key switch to the field
+ * _switch, because switch is a reserved word in Java and cannot be used as a field name.
+ * JsonAdapter makes entries read from JSON share the album texts that repeat from track to track.
  */
 package com.fenvolio.data.type.webmusic.qqmusic.search.album.info;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.fenvolio.data.type.Bean;
 import com.fenvolio.data.type.webmusic.qqmusic.Singer;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Extends Bean without overriding or calling any of its members.
  */
 public class MusicData extends Bean {
+    /**
+     * albumdesc, albummid and albumname are normally equal for all tracks of an album, so Gson
+     * reads them through SharedStringAdapter and equal values end up as one String.
+     */
+    @JsonAdapter(SharedStringAdapter.class)
     private String albumdesc;
     private long albumid;
+    @JsonAdapter(SharedStringAdapter.class)
     private String albummid;
+    @JsonAdapter(SharedStringAdapter.class)
     private String albumname;
     private long alertid;
     private long belongCD;
@@ -327,4 +341,28 @@
     public void set_switch(long value) {
         this._switch = value;
     }
+
+    /**
+     * Accepts the same JSON values as Gson's default string handling, but returns the interned
+     * instance, so equal texts in many entries take up memory only once.
+     */
+    static final class SharedStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
